When a click arrives with both an spm id and an xPath, the xPath is thrown away: the spm id is recorded, and only the spm id is checked against the "click" list of the full-link-fail config. A click that is configured by its xPath therefore never opens a session if an spm id happens to come with it. When the spm id is not listed but the xPath is, a session should start, while the spm id stays the recorded click. Clicks that carry only one identifier should behave exactly as today, log texts included.

Today run() has two branches that are copies of each other. If mSpmId is non-empty, the spm branch runs and nothing else. The xPath branch runs only when the spm id is null or empty. Each branch finds the target point, skips back points, skips repeats and points that already hold a click, stores its identifier with setReferClickSpmId, skips points that already have a session, and finally looks the same identifier up in configMap.get("click") to decide whether to generate a session id and start the funnel timeout.

That precedence is right for the recorded click, because the refer-click field holds one value and the first click wins. It is too strict for the session decision, though. The config list is shared between spm ids and xPaths, so a maintainer can list an xPath there. If the click also carries a non-empty spm id that is not listed, the spm branch tests only mSpmId, finds nothing, and the listed xPath is never consulted. The configuration silently has no effect. One of the existing callers passes a pageId as the spm id together with an argName as the xPath, so both values do arrive together in practice.

What I want is that the recorded identifier stays exactly as today (spm id first, else xPath), and the session check looks at the spm id first and, only if it is not listed, at an xPath given with it. The session id is then generated from whichever identifier matched, so a session opened because of the xPath is named after the xPath. That mirrors what the xPath-only path already does.

To add this cleanly I first have to deal with the duplication. Putting the fallback into the spm branch alone works, but it leaves two near-identical blocks that will keep drifting. A separate private method taking the identifier plus label strings is another option. I prefer to collapse both branches into the existing spm branch, driven by three locals computed up front: byXPath (true when the spm id is empty), clickId (the identifier to record) and idName ("xPath" or "spmId"). The branch condition becomes !TextUtils.isEmpty(clickId), which keeps the original indentation and the original "both empty means do nothing" behaviour, since clickId is then the empty or null xPath. With that in place, the second branch can go.

The log texts must not change, and the two branches worded them slightly differently. The not-found warning used "spmId: " or "xPath: ", which idName covers. The back-point message used "clickSpmId: " for spm ids but "xPath: " for xPaths, and both skip messages used "skippedSpmId: " or "skippedXPath: ". So I add two more label locals, backName and skippedName, chosen by byXPath. The record message becomes "Record click " + idName + ", { " + idName + ": " ..., which gives back both "Record click spmId, { spmId: " and "Record click xPath, { xPath: " character for character.

The duplicate check changes from mSpmId.equals(...) to clickId.equals(...). That is safe because the branch only runs when clickId is non-empty. The first-click check and setReferClickSpmId take clickId as well. The comment that lived in the xPath branch, about spm ids and xPaths sharing the refer-click field and therefore being compared with each other, is still true, so I fold it into the comment above setReferClickSpmId instead of losing it.

The session part keeps the full null chain on configData, logFullLinkFail and configMap, and the size check, unchanged. Inside it I compute sessionClickId. It is clickId when the list contains clickId. Otherwise, when not byXPath and mXPath is non-empty and listed, it is mXPath. Otherwise it stays null. Only a non-null sessionClickId leads to generateFltId, setSessionId, triggerTimeout and setWaitSession(true), in the same order as before. The !byXPath guard matters only for clarity: in the xPath case clickId already is mXPath, so the fallback would test the same value twice.

Take an example: spm id "a.b.c", xPath "/root/btn", click list ["/root/btn"], and a normal point with no refer click and no session. Under the present lines the point gets refer click "a.b.c", the list test on "a.b.c" fails, and no session exists afterwards. Under the new lines the refer click is still "a.b.c" and the same debug line is logged. Then the xPath matches, the session id comes from generateFltId("/root/btn"), the funnel timeout is triggered for it, and the point is flagged as waiting.

A second example: empty spm id, xPath "/root/btn", same list. Before, the xPath branch recorded "/root/btn" and opened a session from it. Now byXPath is true, clickId is "/root/btn", and the same record, logs and session follow. With spm id "a.b.c" listed and any xPath, the spm id matches first and the session is generated from "a.b.c" as before, so an spm match still wins over the xPath.

Edge cases. If the xPath is null, as in the caller that passes a pageId with a control id, the fallback is skipped by the isEmpty test and behaviour is identical to today. If the spm id and the xPath are the same string and not listed, both tests fail, as expected. If the point already has a session id, the method returns before the config is read, so the fallback cannot create a second session. The one-session-per-point rule stays. Back points, missing targets and already-recorded points return before any of this, exactly as now. The throwable catch around run() is untouched.

The caller-visible difference is limited to the case in the task: an unlisted spm id together with a listed xPath now starts a session and a funnel timeout where none started before. The stored refer-click value and every log text stay the same. The format of the click config stays the same too; it is only read more fully.

The header comment describes "both branches" and says a session starts only if "the identifier" is listed. Both become inaccurate, so I reword it. There is now one flow that picks the identifier, and an xPath given alongside an unlisted spm id is checked against the same list. The comment above the first condition in run() also spoke of "the xPath branch", so I reword it to say the xPath is recorded only when the spm id is empty.

A test should pin down four things. First, an unlisted spm id with a listed xPath gives refer click equal to the spm id, a session generated from the xPath, and setWaitSession(true). Second, a listed spm id with a listed xPath uses the spm id for the session. Third, an xPath-only click behaves as before, including the "Record click xPath, { xPath: " message. Fourth, nothing happens when both identifiers are empty, and an existing session id still blocks a new one even when the xPath is listed.

@@ -1,11 +1,12 @@
 /*
  * Records which click led to a chain point and, for configured clicks, opens a session that a
  * funnel timeout will watch. A click is identified by an spm id or, when that is empty, by an
- * xPath. Both branches run the same steps and store the identifier in the point's refer-click
- * field. The target point is looked up by cluster id and timestamp, or by timestamp alone when no
- * cluster id is given. Only the first click on a non-back point is kept. A session starts only if
- * the point has none and the identifier is listed under the click key of the full-link-fail
- * config.
+ * xPath. Whichever identifier is chosen is stored in the point's refer-click field. The target
+ * point is looked up by cluster id and timestamp, or by timestamp alone when no cluster id is
+ * given. Only the first click on a non-back point is kept. A session starts only if the point has
+ * none and the identifier is listed under the click key of the full-link-fail config; when an spm
+ * id is recorded but not listed, an xPath given with the same click is checked against that list
+ * too, and the session is then named after the xPath.
  */
 package com.alipay.android.phone.fulllinktracker.internal.chain.processor;
 
@@ -43,9 +44,14 @@
     @Override
     public void run() {
         try {
-            // The spm id takes precedence. The xPath branch runs only when the spm id is null or
-            // empty, and if both are empty the task does nothing.
-            if(!TextUtils.isEmpty(mSpmId)){
+            // The spm id takes precedence as the recorded identifier. The xPath is recorded only
+            // when the spm id is null or empty, and if both are empty the task does nothing.
+            final boolean byXPath = TextUtils.isEmpty(mSpmId);
+            final String clickId = byXPath ? mXPath : mSpmId;
+            final String idName = byXPath ? "xPath" : "spmId";
+            final String backName = byXPath ? "xPath" : "clickSpmId";
+            final String skippedName = byXPath ? "skippedXPath" : "skippedSpmId";
+            if(!TextUtils.isEmpty(clickId)){
                 ChainPoint target;
                 // An empty cluster id falls back to the worker's timestamp-only lookup.
                 if (TextUtils.isEmpty(mClusterId)) {
@@ -57,19 +63,19 @@
                 // Without a target the click cannot be attached anywhere, so it is dropped with a
                 // warning.
                 if (target == null) {
-                    mLog.w(TAG, "Can't find target chain point, spmId: "+mSpmId+", timestamp: " + mTimestamp);
+                    mLog.w(TAG, "Can't find target chain point, " + idName + ": "+clickId+", timestamp: " + mTimestamp);
                     return;
                 }
 
                 // type 2: back point
                 if(target.getType() == 2){
-                    mLog.d(TAG, "Skip record click data because it is back point, clickSpmId: " + ": "+ mSpmId+", data: " + target);
+                    mLog.d(TAG, "Skip record click data because it is back point, " + backName + ": " + ": "+ clickId+", data: " + target);
                     return;
                 }
 
                 // A repeat of the click already recorded returns quietly, without the skip log
                 // below.
-                if(mSpmId.equals(target.getReferClickSpmId())){
+                if(clickId.equals(target.getReferClickSpmId())){
                     return;
                 }
 
@@ -77,20 +83,21 @@
                 // Example: a point with refer click A that receives click B logs a skip and stays
                 // at A.
                 if(!TextUtils.isEmpty(target.getReferClickSpmId())) {
-                    mLog.d(TAG, "Skip record click data because it is existed, skippedSpmId: "+ mSpmId);
+                    mLog.d(TAG, "Skip record click data because it is existed, " + skippedName + ": "+ clickId);
                     return;
                 }
 
                 // The click is stored before the session checks, so it is recorded even when no
-                // session is created.
-                target.setReferClickSpmId(mSpmId);
-                mLog.d(TAG, "Record click spmId, { spmId: " + mSpmId + " }, data: " + target);
+                // session is created. Spm ids and xPaths share this field, so the duplicate and
+                // first-click checks above compare them against each other.
+                target.setReferClickSpmId(clickId);
+                mLog.d(TAG, "Record click " + idName + ", { " + idName + ": " + clickId + " }, data: " + target);
 
 
                 // An existing session id is left untouched, so at most one session is generated
                 // per point.
                 if (!TextUtils.isEmpty(target.getSessionId())) {
-                    mLog.d(TAG, "Skip click session because there is a sessionId, skippedSpmId: "+ mSpmId);
+                    mLog.d(TAG, "Skip click session because there is a sessionId, " + skippedName + ": "+ clickId);
                     return;
                 }
 
@@ -101,59 +108,21 @@
                     // Only identifiers listed under the click key trigger a session. The same list
                     // is matched against both spm ids and xPaths.
                     List<String> spmList = configData.logFullLinkFail.configMap.get("click");
-                    if (spmList != null && spmList.contains(mSpmId)) {
+                    String sessionClickId = null;
+                    if (spmList != null) {
+                        if (spmList.contains(clickId)) {
+                            sessionClickId = clickId;
+                        } else if (!byXPath && !TextUtils.isEmpty(mXPath) && spmList.contains(mXPath)) {
+                            // An spm id that is not listed does not hide a listed xPath given
+                            // with the same click; the session is then named after the xPath,
+                            // while the spm id stays the recorded click.
+                            sessionClickId = mXPath;
+                        }
+                    }
+                    if (sessionClickId != null) {
                         // The new id is set on the point and passed to the funnel's timeout
                         // trigger, then the point is flagged as waiting for that session.
-                        String sessionId = FLInternalUtil.generateFltId(mSpmId);
-                        target.setSessionId(sessionId);
-                        FLFunnel.getInstance().triggerTimeout(sessionId);
-                        target.setWaitSession(true);
-                    }
-                }
-            }
-            else if(!TextUtils.isEmpty(mXPath)){
-                ChainPoint target;
-                if (TextUtils.isEmpty(mClusterId)) {
-                    target = mCPWorker.obtainTargetPoint(mTimestamp);
-                } else {
-                    target = mCPWorker.obtainTargetPoint(mClusterId, mTimestamp);
-                }
-
-                if (target == null) {
-                    mLog.w(TAG, "Can't find target chain point, xPath: "+mXPath+", timestamp: " + mTimestamp);
-                    return;
-                }
-
-                // type 2: back point
-                if(target.getType() == 2){
-                    mLog.d(TAG, "Skip record click data because it is back point, xPath: " + ": "+ mXPath+", data: " + target);
-                    return;
-                }
-
-                if(mXPath.equals(target.getReferClickSpmId())){
-                    return;
-                }
-
-                if(!TextUtils.isEmpty(target.getReferClickSpmId())) {
-                    mLog.d(TAG, "Skip record click data because it is existed, skippedXPath: "+ mXPath);
-                    return;
-                }
-
-                // Stored in the same field as spm ids, so the duplicate and first-click checks
-                // above compare xPaths and spm ids against each other.
-                target.setReferClickSpmId(mXPath);
-                mLog.d(TAG, "Record click xPath, { xPath: " + mXPath + " }, data: " + target);
-
-                if (!TextUtils.isEmpty(target.getSessionId())) {
-                    mLog.d(TAG, "Skip click session because there is a sessionId, skippedXPath: "+ mXPath);
-                    return;
-                }
-
-                FLConfig configData = FLConfigHolder.getInstance().getFLConfig();
-                if (configData != null && configData.logFullLinkFail != null && configData.logFullLinkFail.configMap != null && configData.logFullLinkFail.configMap.size() > 0) {
-                    List<String> spmList = configData.logFullLinkFail.configMap.get("click");
-                    if (spmList != null && spmList.contains(mXPath)) {
-                        String sessionId = FLInternalUtil.generateFltId(mXPath);
+                        String sessionId = FLInternalUtil.generateFltId(sessionClickId);
                         target.setSessionId(sessionId);
                         FLFunnel.getInstance().triggerTimeout(sessionId);
                         target.setWaitSession(true);
